RemoteViewCaches can end up holding the wrong view when a build overlaps with other work. If a card is removed, or everything is cleared, while a view for it is still being built, the finished view goes into the cache anyway and is reused later. Overlapping loads for one card and size can return different instances, and an older rebuild that finishes late replaces a newer one. Removed cards should stay removed, the latest-started successful rebuild should win, and overlapping callers should get the view already cached. A caller whose card was removed mid-build should still receive a view.

The cache exists so that one card and size key share a single View, and the class comment promises that multiple instances are not generated. The lock protects the map itself, but it does not cover the time spent building a view. loadView looks the view up under the lock, leaves the lock, calls CardFactoryRegistry.getCardData, and then calls putView. By that point, the state that the lookup saw may be out of date.

The present putView makes no check at all. It receives an id, a key and a view, creates the inner map if it is missing, and otherwise replaces whatever is stored under the key. It cannot know that the card was removed in the meantime, or that another build has already stored a view. Every ordering problem here comes from that missing information.

The first case is removal. Suppose loadView misses for card "c1" and size "2x2" and starts building view A. While that build runs, preloadPackages is called with a list containing "c1". Today viewCache.remove("c1") finds nothing to remove, and then putView stores A under "c1". The next load for "c1" and "2x2" returns A, although the card was removed after A was started. clearAll has the same hole, because clearing the map has no effect on a build that is already running.

The second case is two overlapping loads. Two calls to loadView for "c1" and "2x2" both miss, and they build A and B. If A is stored first, B replaces it, and each caller returns its own instance. One caller then displays a view that the cache no longer knows about, which is exactly what the class is meant to prevent. The delegate that uses this cache calls loadView, loadViewOrFallback, preloadPackages and clearAll on the same loader, and the load functions are suspending, so such overlaps are probably reachable in practice.

The third case concerns rebuilds. loadViewOrFallback builds from the RemoteViews currently held by the item and always overwrites. If rebuild 1 starts before rebuild 2 but finishes after it, the cache ends up with the view from rebuild 1, which is probably based on older content. Finishing order decides the outcome today, whereas starting order should.

Holding the lock during the build would close all three gaps, but it is the wrong tool. getCardData is probably a suspending call, and a monitor must not be held across a suspension point. Even without suspension, a slow build of one card would block lookups of every other card. A coroutine Mutex would need an additional import and would still make removal wait for a build whose result is no longer wanted. I therefore keep building outside the lock and let the store step decide what to do with the result.

For that decision, each build needs a small record while it runs. ViewBuild holds the card id, the size key, a rebuild order and an isOutdated flag, and runningBuilds holds the records of builds in progress. clearAll marks all of them as outdated, and preloadPackages marks those whose cardId is in the list. Both functions already hold the instance lock, so the map and the records change together. The alternative of remembering a removal number for each id would leave an entry behind for every card ever removed, while the running set shrinks again as soon as builds end.

The order number settles which view wins. A rebuild takes the next value of lastRebuildOrder, so the first one gets 1, and a plain load always uses 0. CachedView keeps that number next to the view. When a build finishes and finds a cached entry, it keeps that entry if the entry's order is greater than or equal to its own. A load with order 0 therefore always yields to a view already stored, and a rebuild yields only to a rebuild that started later. A rebuild still replaces a view that came from a plain load, so its purpose of refreshing the card is kept.

With these rules, the removal example ends differently. The build of A is marked outdated when "c1" is removed, so putView finds no cached entry, returns A to its caller and stores nothing. The next load misses and builds again. In the example of two loads, A is stored with order 0, B finds that entry, 0 >= 0 holds, and both callers receive A. For the rebuilds, rebuild 2 is stored with order 2, rebuild 1 then compares 2 >= 1, and its caller receives the view of rebuild 2.

There is also a mixed case. A build can be outdated and still find a cached entry, when the card was removed and then loaded again before the first build finished. Every build running at the moment of removal is marked, so only a build that started afterwards can have stored that entry. The outdated build must not replace it, even if it is a rebuild and the entry has order 0. That is why isOutdated is checked together with the order comparison. Its caller receives the cached view, which keeps callers on the same instance.

Between the failed lookup in loadView and the registration of its build there is a short gap without the lock, and it is harmless. If a removal falls into the gap, the build starts after the removal and may be cached normally. If another view is stored in the gap, putView finds it and returns it. A build must also leave runningBuilds when it throws or when its coroutine is cancelled, so the removal from the set belongs in a finally block. Making buildAndPut inline allows its lambda to contain a suspending call without declaring a suspending function type, and it gives both load functions the same bookkeeping.

What callers notice is limited. A successful build still gives its caller a non-null view, but this may now be the instance already in the cache and not the one just built. A view whose card was removed during its build is not kept, so a later isViewReady probably reports false until the card is loaded again. A build that yields null stores nothing, as before. The file's opening comment says that loadViewOrFallback overwrites the cache, and the comment on preloadPackages says that ids that are not cached are ignored. Neither is accurate any longer, so both need new wording.

Tests should control when a build finishes, for example by suspending the factory until the test releases it. They should pin down that removal and clearAll during a build leave the cache empty while the caller still gets its view, and that removing another card does not stop caching. They should also check that two overlapping loads return the same instance, that two rebuilds finishing in reverse order leave the later-started one cached, and that a rebuild replaces a view from a plain load. A last case should let a build throw and confirm that the next load for the same card is cached normally.

@@ -2,8 +2,10 @@
  * Caches the views built for cards so that one card and size key reuse a single View. Lookups go
  * first by cardId and then by size key. loadView returns a cached view or builds one through
  * CardFactoryRegistry. loadViewOrFallback always rebuilds from the card's RemoteViews map and
- * overwrites the cache, and it falls back to loadView when that rebuild yields nothing. Access to
- * the map is synchronized on the instance.
+ * replaces the cached view unless the card was removed or a later rebuild was stored meanwhile. It
+ * falls back to loadView when that rebuild yields nothing. Views are built outside the lock, so
+ * each build is tracked while it runs. Access to the map and to the running builds is synchronized
+ * on the instance.
  */
 package unnamed
 
@@ -17,18 +19,35 @@
 class RemoteViewCaches : ViewLoader {
 
     /**
-     * Outer key is cardId, and each inner map goes from the size key to the View.
+     * Outer key is cardId, and each inner map goes from the size key to the cached view.
      */
-    private val viewCache = HashMap<String, HashMap<String, View>>()
+    private val viewCache = HashMap<String, HashMap<String, CachedView>>()
+
+    // Builds that have started and not yet ended. Removing a card marks its builds as outdated.
+    private val runningBuilds = HashSet<ViewBuild>()
+
+    // Order given to the most recently started rebuild. The first rebuild gets 1.
+    private var lastRebuildOrder = 0L
+
+    private class CachedView(val view: View, val rebuildOrder: Long)
+
+    /**
+     * One build in progress. rebuildOrder is 0 for a plain load, so any rebuild ranks above it.
+     */
+    private class ViewBuild(val cardId: String, val key: String, val rebuildOrder: Long) {
+        var isOutdated = false
+    }
 
     @Synchronized
     fun clearAll() {
         Logger.i(TAG, "HIBOARD_SCENE_DATA clearAll remote cache")
         viewCache.clear()
+        runningBuilds.forEach { it.isOutdated = true }
     }
 
     /**
-     * Removes every size cached for each listed id. Ids that are not cached are ignored.
+     * Removes every size cached for each listed id, and keeps builds that are still running for
+     * those ids from being cached. Other ids are ignored.
      */
     @Synchronized
     override fun preloadPackages(idList: List<String>) {
@@ -39,6 +58,7 @@
         for (id in idList) {
             viewCache.remove(id)
         }
+        runningBuilds.filter { it.cardId in idList }.forEach { it.isOutdated = true }
     }
 
     override suspend fun loadView(item: RelatableItem, key: String): View? {
@@ -50,7 +70,7 @@
         val id: String = item.cardId
         // The lock covers only this lookup. Building the view happens outside it, and the result
         // is stored through putView under its own lock.
-        var mView: View? = synchronized(this) { viewCache[id]?.get(key) }
+        val mView: View? = synchronized(this) { viewCache[id]?.get(key)?.view }
         if (mView != null) {
             // 缓存中能够找到
             Logger.i(
@@ -65,28 +85,44 @@
         )
         // A null result or a null view returns null and caches nothing, so the next call tries to
         // build the view again.
-        val cardResult = CardFactoryRegistry.getCardData(item, key)
-        val view = cardResult?.view
         // 新生成的View加入缓存
-        if (view != null) {
-            mView = view
-            putView(id, key, view)
+        return buildAndPut(id, key, isRebuild = false) {
+            CardFactoryRegistry.getCardData(item, key)?.view
         }
-        return mView
+    }
+
+    /**
+     * Runs create outside the lock while the build is tracked, and returns the view to show.
+     * It is inline so that create may suspend.
+     */
+    private inline fun buildAndPut(
+        id: String, key: String, isRebuild: Boolean, create: () -> View?
+    ): View? {
+        val build = synchronized(this) {
+            val order = if (isRebuild) ++lastRebuildOrder else 0L
+            ViewBuild(id, key, order).also { runningBuilds.add(it) }
+        }
+        try {
+            return create()?.let { putView(build, it) }
+        } finally {
+            synchronized(this) { runningBuilds.remove(build) }
+        }
     }
 
     @Synchronized
-    private fun putView(id: String, key: String, view: View) {
-        // The inner map is created on the first size stored for a card. Later sizes are added to
-        // it, and an existing key is replaced.
-        val packageMap = viewCache[id]
-        if (packageMap == null) {
-            val map = HashMap<String, View>()
-            map[key] = view
-            viewCache[id] = map
-        } else {
-            packageMap[key] = view
+    private fun putView(build: ViewBuild, view: View): View {
+        val cached = viewCache[build.cardId]?.get(build.key)
+        // A plain load yields to any stored view, a rebuild only to one that started later. An
+        // outdated build yields to whatever was stored after the removal.
+        if (cached != null && (build.isOutdated || cached.rebuildOrder >= build.rebuildOrder)) {
+            return cached.view
         }
+        // The card was removed during the build: the caller gets the view, the cache does not.
+        if (!build.isOutdated) {
+            val packageMap = viewCache.getOrPut(build.cardId) { HashMap() }
+            packageMap[build.key] = CachedView(view, build.rebuildOrder)
+        }
+        return view
     }
 
     override suspend fun loadViewOrFallback(item: RelatableItem, key: String): View? {
@@ -94,13 +130,14 @@
             GalleryCardHelper.setOtherUriCard(key, item)
         }
         val id: String = item.cardId
-        // The view is built fresh from the RemoteViews stored under this key, and any cached view
-        // for the same id and key is replaced.
-        val view = DataTools.remoteViewToView(
-            AppContext.getApplication(), item.getRemoteViewMap()?.get(key), item
-        )
+        // The view is built fresh from the RemoteViews stored under this key. It replaces the
+        // cached view for the same id and key unless putView finds that this build came too late.
+        val view = buildAndPut(id, key, isRebuild = true) {
+            DataTools.remoteViewToView(
+                AppContext.getApplication(), item.getRemoteViewMap()?.get(key), item
+            )
+        }
         if (view != null) {
-            putView(id, key, view)
             Logger.d(
                 TAG,
                 "HIBOARD_SCENE_DATA getNewView from RemoteViewCaches, cardId= ${id}, viewSize= $key, view=$view"
